The share dialog spells out several things twice, once for the abroad region and once for the domestic one, although both copies do the same. The WeChat, Weibo and copy-link buttons each have two separate click branches, and the region layout sets the same sheet height and the same heading visibility in both halves. A later change to one copy can easily miss the other and make the regions drift apart. Please have shared behaviour stated only once, so that only real regional differences stand out. Nothing a user or caller sees should change.

The duplication sits in two methods and has one cause: code that depends on the region was written as two complete halves, even where the halves agree. In onClick, the switch on the view id has one branch for tvAbroadWechat and another for tvShareWechat, and both only call shareToWechatSession(shareId). The same holds for tvAbroadWeibo and tvShareWeibo with shareToWeibo(shareId). The copy-link buttons repeat more than a call: the toast and the clipboard copy are written out in full under each of them.

The comment above the abroad copy-link branch already says that copying works the same in both regions and is reported with the tag "cs". The domestic branch does just that: it shows share_copy_success, copies buildShareUrl(shareId) + "&to=cs" and reports "cs" through ShareReporter. So the code states in words that there is one behaviour, and then keeps two bodies for it. If someone alters the tag or the toast under one button, nothing reminds them of the other.

updateLayoutForRegion shows the same habit. Both sides of its isAbroad() check assign the same height from dip2px(activity, shareHeightDp), and both make tvShareTo visible. Only four calls really differ, the ones on llShare, llOhterLine, llAbroad and llOhterLineAbord, and even those are mirror images. A reader has to compare twelve statements to find that out.

For the switch I let the paired buttons share a branch by stacking their case labels. The alternative is to move the copy-link body into a private method and call it from two branches, but that would still leave two branches per target, and the WeChat and Weibo pairs show that a shared method alone does not remove that repetition. Stacked labels are also already the habit here, since tvShareDiss and tvShareDissAbord both lead to cancelShare() that way. Targets that have only one button, such as tvShareWechatFriends, tvShareQQ and tvShareQzone, keep their own branches.

For the layout I ask for the region once and derive two visibility values from it, one for the abroad rows and one for the domestic rows. The height and the heading then become plain statements outside any condition. I considered keeping the if and else and only pulling the common lines out, which would also be correct, but the four mirrored calls would remain as two lists to keep in step. With named values, each row says which region it belongs to, and the opposite values sit on two neighbouring lines.

Two inputs show that the result holds. When isAbroad() is true, the present code sets llShare and llOhterLine to GONE and llAbroad and llOhterLineAbord to VISIBLE; afterwards domesticVisibility is GONE and abroadVisibility is VISIBLE, which gives the same four states. When it is false, both values flip and the domestic pair shows. A click on tvShareCopyLink with a share id of "u" copies the link from buildShareUrl("u") followed by "&to=cs" today, and it copies the same text when it arrives through the abroad label.

The order of effects matters a little in onClick and none of it moves: the toast still comes before the copy, and every merged branch still ends in its own break, so no target falls through into the next one. The position of a label within the switch has no meaning, because the ids are distinct constants. One comment has to follow the code: the one in updateLayoutForRegion speaks of both branches setting the height, and there are no branches afterwards. Its remark that the method needs bound views and runs from onCreate after binding stays valid.

A test worth having would drive the dialog once per region and check the visibility of the four rows, the heading and the content height. It should also click each button of a pair and check that both reach the same share call, and that both copy-link buttons leave a link ending in "&to=cs" on the clipboard. Those checks should pass equally before and after, which is the point of the change.

@@ -581,23 +581,17 @@
      * 判断区域 分享列表布局更新
      */
     private void updateLayoutForRegion() {
-        // Both branches set the same height; only the visible rows differ. This needs bound views,
-        // so it is called from onCreate after binding.
-        if (AreaManager.getInstance().isAbroad()) {
-            llShareContentView.getLayoutParams().height = ScreenUtil.dip2px(activity, shareHeightDp);
-            llShare.setVisibility(View.GONE);
-            llOhterLine.setVisibility(View.GONE);
-            llAbroad.setVisibility(View.VISIBLE);
-            llOhterLineAbord.setVisibility(View.VISIBLE);
-            tvShareTo.setVisibility(View.VISIBLE);
-        } else {
-            llShareContentView.getLayoutParams().height = ScreenUtil.dip2px(activity, shareHeightDp);
-            llShare.setVisibility(View.VISIBLE);
-            llOhterLine.setVisibility(View.VISIBLE);
-            llAbroad.setVisibility(View.GONE);
-            llOhterLineAbord.setVisibility(View.GONE);
-            tvShareTo.setVisibility(View.VISIBLE);
-        }
+        // The height and the heading are the same in both regions; only the visible rows differ.
+        // This needs bound views, so it is called from onCreate after binding.
+        boolean abroad = AreaManager.getInstance().isAbroad();
+        int abroadVisibility = abroad ? View.VISIBLE : View.GONE;
+        int domesticVisibility = abroad ? View.GONE : View.VISIBLE;
+        llShareContentView.getLayoutParams().height = ScreenUtil.dip2px(activity, shareHeightDp);
+        llShare.setVisibility(domesticVisibility);
+        llOhterLine.setVisibility(domesticVisibility);
+        llAbroad.setVisibility(abroadVisibility);
+        llOhterLineAbord.setVisibility(abroadVisibility);
+        tvShareTo.setVisibility(View.VISIBLE);
     }
 
 
@@ -752,15 +746,20 @@
             case R.id.tvShareTwiter:
                 shareToTwitter(shareId);
                 break;
+            // A target offered in both regions has one branch, shared by its abroad and its
+            // domestic button.
             case R.id.tvAbroadWechat:
+            case R.id.tvShareWechat:
                 shareToWechatSession(shareId);
                 break;
             case R.id.tvAbroadWeibo:
+            case R.id.tvShareWeibo:
                 shareToWeibo(shareId);
                 break;
             // Copying the link works the same in both regions and is reported with the tag "cs";
             // the toast is shown before the copy.
             case R.id.tvAbroadCopylink:
+            case R.id.tvShareCopyLink:
                 //分享复制链接
                 ToastUtil.show(activity.getString(R.string.share_copy_success));
                 DialogUtil.copyToClipboard(ImgoApplication.getContext(), buildShareUrl(shareId) + "&to=cs");
@@ -769,26 +768,12 @@
             case R.id.tvShareWechatFriends:
                 shareToWechatTimeline(shareId);
                 break;
-            case R.id.tvShareWechat:
-                shareToWechatSession(shareId);
-                break;
-            case R.id.tvShareWeibo:
-                shareToWeibo(shareId);
-                break;
             case R.id.tvShareQQ:
                 shareToQq(shareId);
                 break;
             case R.id.tvShareQzone:
                 shareToQzone(shareId);
                 break;
-            case R.id.tvShareCopyLink:
-                // 分享复制链接
-            {
-                ToastUtil.show(activity.getString(R.string.share_copy_success));
-                DialogUtil.copyToClipboard(ImgoApplication.getContext(), buildShareUrl(shareId) + "&to=cs");
-                ShareReporter.getInstance().reportShare(videoId, statSource, statChannel, "cs", statTarget, shareId);
-            }
-            break;
             // A shareBg click matches no case, so tapping the background dismisses without
             // reporting a cancel or invoking the callback.
             case R.id.tvShareDiss:
